The customer-service test checks the second contact of an already known user only by the class of the started screen. It does not check that the intent still names the configured service account, or that the chat it opens shows its title. Switching to a different phone number on the same device, so that a second user contacts the helpdesk after the first, is not covered at all. Every contact should be held to the same checks as the first one, and the account switch should be tested as its own case.

Today `firstContactOpensTheChat` waits for the third-party config and logs a phone in through the stub server. It then calls `HuanUtils.getInstance().registerService(screen, phone, null)` twice. After the first call it asserts three things. The started intent targets `ChatActivity`. Its `extra_service_im_number` equals `getEasemobImServiceA()` from the config. A real `ChatActivity` built from that intent contains a TextView reading "客服中心". After the second call it asserts only that the next started activity is a `ChatActivity`.

That leaves a gap in exactly the case the header comment calls out: "an already known one". For a known user the code probably takes a different branch, skipping registration and possibly the login. A regression there could start the chat without the service extra, or with a different account, and the test would still pass because only the component name is compared. The asymmetry has no reason behind it. Both contacts promise the same outcome, so both should be checked the same way.

The second missing piece is a user change. `UserInfo` is a shared singleton, and `HuanUtils.getInstance()` probably keeps its own helpdesk session. When the token and username are replaced with another phone's, the next `registerService` has to treat that phone as new. It must not reuse the previous user's session, and it must still open the chat with the same service account. Nothing exercises this now, and it is the most likely place for state left over from one user to leak into the next.

I will move the repeated steps into two private helpers instead of copying the three assertions. `logIn(phone)` does what the test does today. It waits until `getAppThirdConfig()` is non-null, then puts `TestBackend.server().state.login(phone)` and the phone into `UserInfo`. `opensTheChat(screen, phone)` calls `registerService`, takes the next started intent, asserts the component and the extra, builds the `ChatActivity` and looks for the title with `collect`. The existing test then becomes a login followed by two `opensTheChat` calls, and the second contact gets the full set of checks.

Each contact has to build its own `ChatActivity`, because the title check belongs to the intent that contact started. Another option would be to compare the second intent's extras with the first intent's. That only shows the two calls agree, not that either matches the config, so checking against `getEasemobImServiceA()` every time is stricter and simpler. Building a second `ChatActivity` in the same test should be harmless under Robolectric, since each `buildActivity(...).setup()` creates a fresh instance.

The new case, `switchedUserOpensTheChat`, builds one bare `Activity`. It logs in "13900002222" and opens the chat, then logs in "13900003333" and opens it again. It logs the first phone in itself rather than relying on the other test having run first. JUnit does not fix the method order, and the class should not depend on which test runs before which. The stub server probably issues a token for any phone passed to `state.login`, as it already does for the first number, but that is worth checking when the test first runs. The config wait sits inside `logIn`, so the new test also waits before its first comparison. The wait is cheap once the config has loaded.

Here is the difference for one example. Suppose the known-user branch starts `ChatActivity` without `extra_service_im_number`. Today the second call's only assertion compares "com.sydedex.kefu.ui.ChatActivity" with the component class name, which matches, so the test passes. With `opensTheChat`, `getStringExtra("extra_service_im_number")` returns null and is compared with the configured service A account, so the test fails at that call. Now suppose the switch to "13900003333" left the old session in place and `registerService` started nothing. Then `getNextStartedActivity()` returns null, and the helper fails with a null pointer when reading the component. That still marks the case as broken, which is acceptable here.

No checks are dropped. The first contact keeps the class, extra and title assertions with the same expected values, and the title message still prints the collected texts through `texts.toString()`. `collect` stays as it is. No imports change, because the helpers use only `Activity`, `Intent`, `ArrayList`, `List` and the classes already imported.

Two comments describe the file and must match the new coverage. The header says `registerService` is called "twice" and describes only one flow, so it needs to mention the title check and the second, switching test. The class Javadoc describing K1 should also mention that a second user opens the chat after the first. The inline comments that explained the config wait, the token and the bare caller move with their code into the helpers and the test, so none of that explanation is lost.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in on the stub server and then calls HuanUtils.registerService twice from a bare
+ * Logs users in on the stub server and then calls HuanUtils.registerService from a bare
  * activity. Each call must start ChatActivity carrying the service account named in the
- * third-party config. The first call covers a new user and the second an already known one.
+ * third-party config, and the chat it starts must show its title. One test covers a new user and
+ * then the same user again; the other switches to a second phone on the same device.
  * collect walks the chat screen's view tree so its title text can be found.
  */
 package com.sydedex.kefu;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** K1: the first contact registers the user with the helpdesk, logs in and opens the chat; the next one opens it again. */
+/**
+ * K1: the first contact registers the user with the helpdesk, logs in and opens the chat; the next
+ * one opens it again, and a second user on the same device opens it after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -41,18 +45,45 @@
 
     @Test
     public void firstContactOpensTheChat() {
-        // The service account compared below comes from this config, so the test waits until it
-        // has loaded.
-        TestBackend.await("the config", () -> ServiceConfig.Companion.getInstance().getAppThirdConfig() != null);
         String phone = "13900002222";
-        // The stub server issues a token for this phone; the token and the phone as username go
-        // into the shared UserInfo before the chat is asked for.
-        UserInfo.getInstance().setToken(TestBackend.server().state.login(phone));
-        UserInfo.getInstance().setUsername(phone);
+        logIn(phone);
         // A bare Activity is enough as the caller: it only has to start the chat and record the
         // intent.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+        opensTheChat(screen, phone);
+        // The next contact finds the user registered and logged in, and must reach the same chat.
+        opensTheChat(screen, phone);
+    }
+
+    @Test
+    public void switchedUserOpensTheChat() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first phone is logged in here as well, so this test does not depend on the order.
+        logIn("13900002222");
+        opensTheChat(screen, "13900002222");
+        // Another phone logs in on the same device; its first contact has to register it in turn
+        // and still reach the configured service account.
+        logIn("13900003333");
+        opensTheChat(screen, "13900003333");
+    }
+
+    /**
+     * Waits until the config has loaded, since the service account compared later comes from it.
+     * The stub server then issues a token for the phone; the token and the phone as username go
+     * into the shared UserInfo before the chat is asked for.
+     */
+    private static void logIn(String phone) {
+        TestBackend.await("the config", () -> ServiceConfig.Companion.getInstance().getAppThirdConfig() != null);
+        UserInfo.getInstance().setToken(TestBackend.server().state.login(phone));
+        UserInfo.getInstance().setUsername(phone);
+    }
+
+    /**
+     * Asks for the chat from the screen and checks that ChatActivity is started with the
+     * configured service account and shows its title.
+     */
+    private static void opensTheChat(Activity screen, String phone) {
         HuanUtils.getInstance().registerService(screen, phone, null);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -64,9 +95,6 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("客服中心"));
-        // The next contact finds the user registered and logged in.
-        HuanUtils.getInstance().registerService(screen, phone, null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
